The launch tests check that the location prompt appears, but nothing checks that it stays away when location is already on. A launch that always nagged the user towards the location settings would go unnoticed. Cover that case, both at launch and once registration finishes.

The existing launch test expects the newest dialog to carry `R.string.msg_location_turn_off`, presses its positive button and expects `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Those assertions only say that the prompt can appear. If the app showed it on every launch, whatever the state of GPS, they would still hold. The missing half is a launch with location on, where the same message must not be there.

I set that up with `AppRig.locationOn()`, which the tag screen test already calls first. I do not want to require that no dialog exists at all, because the launch may well show something unrelated, so `latestDialog()` is read with a safe call and only the location message is ruled out with `assertNotEquals`. I also leave the permission request alone: whether it still happens with location on probably depends on what the rig grants, and it is a separate question.

Timing matters for a negative check, since it passes trivially if it looks too early. I therefore read the dialog right after launch, then again once `isAppRegistered()` is true and the looper has idled. One limit is that only the newest dialog is read, so a later one could cover the prompt; checking at two moments narrows that gap. It still has to be checked that `message()` copes with whatever other dialog might be open. The started activity is compared too, in case the launch opens the settings without asking.

For example, if the launch wrongly shows the turn-off message while GPS is on, the present assertions accept that text, whereas the new test fails on its first comparison. If no dialog is open, `latestDialog()?.message()` is null, which differs from the message, so the test passes. The file's header describes tests that press a positive button, so it needs a sentence for this exception.

@@ -5,7 +5,8 @@
  * and presses its positive button. It then checks the activity started next or the permission
  * requested. Most tests reach the user's tag screen through userScanScreen, which stores the
  * server so the teardown stops it. One test seeds preferences so that launch goes straight to the
- * quarantine screen.
+ * quarantine screen. One test is the exception to all this: it launches with location on, presses
+ * nothing, and checks that the location prompt stays away.
  */
 package com.evrabex.imsafe.view
 
@@ -36,6 +37,7 @@
 import com.evrabex.imsafe.view_model.BaseViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -94,6 +96,22 @@
         assertEquals(app.getString(R.string.msg_location_turn_off), latestDialog()!!.message())
         clickPositive()
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    @Test
+    fun withLocationOnTheLaunchDoesNotOfferTheLocationSettings() {
+        AppRig.locationOn()
+        server = AppRig.server()
+        val activity = AppRig.launch().get()
+        val prompt = app.getString(R.string.msg_location_turn_off)
+
+        // Another dialog may be open, so only the location message is ruled out.
+        assertNotEquals(prompt, latestDialog()?.message())
+        // The prompt must not come up late either, once the app has registered.
+        runUntil { AppRegistrationManagerImpl(app).isAppRegistered() }
+        AppRig.idle()
+        assertNotEquals(prompt, latestDialog()?.message())
+        assertNotEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).nextStartedActivity?.action)
     }
 
     @Test
